The transfer status list has no proper support for loading more pages. The adapter tells its listener (onClear) that the end is reached every time the last row is bound, so scrolling back to the bottom asks for the same page again. Nothing ever says that there are no more pages. There is also no way to hand the adapter the next page or a fresh data set. A page that continues the current year would need a second header for that year. Paging should request each page once, stop when a page comes back empty, and keep one header per year.

The adapter turns a list of `StatusList` groups, one per year, into a sectioned list. Each group is a header and its `StatusBean` entries are the rows. Near the end of `getRowView` there is a block that calls `listener.onClear()` whenever the bound row is the final row of the final section, as decided by `isLastSection` and `isLastRow`. Its own comment says this fires each time the final row is bound, so scrolling back to the end can call `onClear` again. The name is odd, but this is clearly an end-of-list signal. A fragment would use it to fetch the next page of transfers.

Two things get in the way of that use. First, the signal is not deduplicated. If the list ends with three rows in 2024, binding row 2 of section 0 fires `onClear`. Scrolling up and back down binds the same row again and fires it a second time, although nothing new has arrived. Second, the adapter only takes data through the constructor. The fragment builds it with `getActivity()` and its `groupedStatusList`. There is no method to add a page or swap in a new data set. The unused `isLoaded` field looks like a leftover from an intent to track this state, and nothing reads or writes it now.

I want the adapter itself to handle paging. The end signal should fire once for each distinct last row. It should stop for good once a page comes back empty. There should be a way to append the next page and a way to replace everything.

To deduplicate, I remember the last-row `StatusBean` for which `onClear` was last called, in a new field `lastNotifiedBean`. The end block then fires only when the bean being bound differs from that one, by reference. I considered a simple boolean that flips once and is reset only by the new methods. The problem is that the fragment may well grow `groupedStatusList` itself and call `notifyDataSetChanged`. With a plain boolean, that path would never fire `onClear` again, and its paging would silently stop. Comparing the actual last bean avoids that. When the list grows by any route, the final row becomes a different object and the signal fires again. When nothing changed, it stays quiet. Scrolling back to the same end is exactly the case that must not repeat.

The existing `isLoaded` field gets the "nothing more to load" meaning. An appended page that is null or empty sets it. While it is set, the end block does not call `onClear` at all. This matches the field's name and its `false` default, and it keeps the present behaviour for anyone who never appends. For a caller that only uses the constructor, `isLoaded` stays false, and the sole difference is that the same last row no longer fires twice. The task asks for that difference.

Appending is the interesting part, because sections are years. If the current last section is 2024 and the next page starts with more 2024 transfers, adding that group as a new section would show two "2024" headers. So the new `appendStatusLists` looks at each incoming group in turn. If its year equals the year of the current last section, ignoring case the way the status checks in this class do, its rows are added to the end of that section's result list. Any other group is added as a new section. Checking against the current last section inside the loop matters. A page like [2024, 2023, 2023] would then merge its 2023 parts as well, although such a page is unlikely. Only the end of the list grows, so every existing section and row keeps its index. That matters because the cancel icon passes `section` and `row` to `onCheckChanged`, and row clicks pass `section` and `position` to `onItemSelected`. The fragment probably resolves those indexes against its own list.

This ties into a point the `statusLists` field comment already makes: the adapter holds the caller's list by reference. Appending writes into that same list, and merged rows go into the existing group's result list, so the fragment's `groupedStatusList` grows in step. The fragment and the adapter keep agreeing on what a section and row index means. I extend that field comment to say so, and to say that `setStatusLists` is the one thing that changes the reference.

`setStatusLists` replaces the whole data set, for example after a pull-to-refresh. It stores the new reference, turning a null into an empty list so that `numberOfSections` does not throw. It clears both `isLoaded` and `lastNotifiedBean`, so the new last row signals again, then calls `notifyDataSetChanged`. Both new methods rely on `notifyDataSetChanged`. `SectionAdapter` probably extends `BaseAdapter`, but that still has to be checked against the library version in use.

I need a small helper, `isSameYear`, to decide whether to merge. It returns false when either group is null. It also returns false when the earlier group's `getResult()` is null, because there is nothing to add rows to. In that case the incoming group becomes its own section rather than causing a crash. A null year on the last group also means no merge. `getYear()` returns the String that the header already passes to `setText`, so comparing it with `equalsIgnoreCase` is straightforward. An incoming group whose result list is null is simply skipped when merging. If it does not match, it is added, just as the constructor would accept it, and `numberOfRows` already reports 0 rows for such a group.

For edge cases, an empty page does not call `notifyDataSetChanged`, because nothing changed. It only flips `isLoaded`. Null entries inside a page are skipped. Appending to an empty adapter adds the first group as a section, since `last` is null. Merging into the last section changes what `isLastRow` considers final. `isLastRow` compares against the section's current result size, so after a merge the new tail row is the last one, and it is a new bean, so `onClear` fires once for it. The header-level comment at the top of the class also describes the old "whenever the last row is bound" behaviour, so I rewrite it to describe the once-per-last-row signal and the merging append.

Here is a worked example. The adapter starts with [2024: a, b, c]. Today, binding c calls `onClear`, and scrolling back to c calls it again, twice in total. With the new lines, the first bind of c calls it, `lastNotifiedBean` becomes c, and the second bind does nothing. The fragment then appends [2024: d, e; 2023: f, g, h, i]. Section 0 becomes a, b, c, d, e under one "2024" header, and section 1 is "2023" with four rows. Binding i, which is section 1 row 3, fires `onClear` once. A later append of an empty list sets `isLoaded`, and binding i again no longer fires. A `setStatusLists` call with fresh data re-arms it.

A test should pin down several behaviours. With a fake `ViewEventCallback`, binding the last row twice yields exactly one `onClear`. Appending a page whose first year equals the last section's year leaves `numberOfSections` unchanged, raises that section's `numberOfRows` by the page group's size, and keeps earlier `getStatusBean` results identical. A differing year adds a section. An empty append stops further `onClear` calls. `setStatusLists` restores them, and a null argument gives zero sections. Another test should mutate the original list from outside and rebind the new last row, to prove that legacy paging still signals.

I leave the rest of the adapter alone: the status branches, the currency lookup, date formatting, the cancel wiring and the header view. None of them is involved in paging.

@@ -3,8 +3,10 @@
  * becomes one section headed by its year, and each of its StatusBean entries becomes a row. The
  * constructor reads the currency and payment-mode lists from the session once. getRowView looks up
  * the row's target currency and fills a recycled view holder. It wires the cancel icon to
- * listener.onCheckChanged and calls listener.onClear whenever the last row of the last section is
- * bound. Row clicks are forwarded to listener.onItemSelected.
+ * listener.onCheckChanged and calls listener.onClear once for each distinct last row of the last
+ * section that is bound, so a caller can use it to request the next page. Further pages can be
+ * appended, merging rows that continue the last year into that year's section. Row clicks are
+ * forwarded to listener.onItemSelected.
  */
 package com.obnomex.slide.userapp.fragment.home.banktransferstatus;
 
@@ -34,7 +36,8 @@
     private Activity activity;
     /**
      * Holds the caller's list reference; section and row indexes go straight into it, so an
-     * out-of-range index throws.
+     * out-of-range index throws. Appended pages are written into this same list, so the caller's
+     * list grows with the adapter, until setStatusLists swaps in another reference.
      */
     private ArrayList<StatusList> statusLists;
     private ViewEventCallback listener;
@@ -46,7 +49,16 @@
     private Result toCurrency;
     private NewUserLogin userLogin;
     private PaymentModeList paymentModes;
+    /**
+     * Set once an appended page turns out to be empty, meaning there is nothing more to load;
+     * while it is set, binding the last row no longer calls listener.onClear.
+     */
     private boolean isLoaded = false;
+    /**
+     * The last-row bean for which listener.onClear was last called. Binding that same bean again,
+     * for example when scrolling back to the end, does not call onClear a second time.
+     */
+    private StatusBean lastNotifiedBean;
 
     /**
      * The session values are read once here, so later session changes are not seen by this
@@ -234,9 +246,12 @@
             }
         });
 
-        // This fires each time the final row is bound, so scrolling back to the end can call
-        // onClear again.
-        if (this.isLastSection(section) && this.isLastRow(section, row)) {
+        // This fires once per distinct final row: scrolling back to the same end does not call
+        // onClear again, but a longer list, whose final row is a different bean, does. Once an
+        // empty page has been appended, the end is treated as final and onClear is not called.
+        if (this.isLastSection(section) && this.isLastRow(section, row)
+                && !this.isLoaded && statusBean != this.lastNotifiedBean) {
+            this.lastNotifiedBean = statusBean;
             listener.onClear();
         }
 
@@ -282,6 +297,49 @@
         return this.statusLists.get(section);
     }
 
+    /**
+     * Replaces the whole data set with the given list, which the adapter then holds by reference
+     * like the constructor's list. The end-of-list state is reset, so binding the new last row
+     * calls listener.onClear again. A null list is treated as empty.
+     */
+    public void setStatusLists(ArrayList<StatusList> statusLists) {
+        this.statusLists = statusLists != null ? statusLists : new ArrayList<StatusList>();
+        this.isLoaded = false;
+        this.lastNotifiedBean = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of year-grouped statuses. A group whose year matches the current last
+     * section, ignoring case, has its rows added to the end of that section instead of opening a
+     * second header for the same year; any other group becomes a new section. Existing sections
+     * and rows keep their indexes. A null or empty page means there is nothing more to load, and
+     * the final row no longer calls listener.onClear until setStatusLists is called.
+     */
+    public void appendStatusLists(ArrayList<StatusList> page) {
+        if (page == null || page.isEmpty()) {
+            this.isLoaded = true;
+            return;
+        }
+
+        for (StatusList next : page) {
+            if (next == null) {
+                continue;
+            }
+            StatusList last = this.statusLists.isEmpty()
+                    ? null
+                    : this.statusLists.get(this.statusLists.size() - 1);
+            if (this.isSameYear(last, next)) {
+                if (next.getResult() != null) {
+                    last.getResult().addAll(next.getResult());
+                }
+            } else {
+                this.statusLists.add(next);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasSectionHeaderView(int section) {
         return true;
@@ -297,6 +355,19 @@
 
     private boolean isLastSection(int section) {
         return section == this.statusLists.size() - 1;
+    }
+
+    /**
+     * True when both groups exist, carry the same year ignoring case, and the earlier one has a
+     * result list that rows can be added to.
+     */
+    private boolean isSameYear(StatusList last, StatusList next) {
+        if (last == null || next == null || last.getResult() == null) {
+            return false;
+        }
+        String lastYear = last.getYear();
+        String nextYear = next.getYear();
+        return lastYear != null && lastYear.equalsIgnoreCase(nextYear);
     }
 
     /**
